The client detail screen goes stale when the user leaves it and comes back. The title, phone, email and extra phone are filled once, when the screen is created, and the transaction and appointment lists are fetched only then, so a changed number or a newly booked appointment does not show until the screen is reopened.

Coming back should show the client's current details and up-to-date lists. Rows already on screen should survive a refresh that fails, an empty result should clear them, and the "has no" text should disappear once rows arrive. The first opening should look as it does today.

The screen treats its parts unevenly today. onCreate sets the toolbar title from mUserTenant.fullname and calls showDetailClient, which fills the contact rows and then starts both server loads. onResume, in contrast, has a comment saying the avatar is loaded on every resume so that a changed picture on the held tenant shows after returning from another screen. The avatar therefore follows the tenant object, while the title, phone, email and extra phone keep the values of the first opening.

The two lists have the same problem in a stronger form. getReservations and getCartDataOfTenantUser are started only from showDetailClient, which runs once per created activity. An appointment booked on another screen while this one waits underneath cannot appear, because nothing asks the server again. The user has to close the screen and open it afresh.

The two kinds of data deserve different moments. Filling text views from an object in memory is cheap, so it belongs in onResume beside the avatar. The lists cost two requests, and onResume also runs after short interruptions such as a system permission prompt, where a fetch would be wasted. onRestart fits them better, since the platform calls it only when a stopped activity is coming back, never on the first opening.

So showDetailClient becomes purely the filling of the title and contact rows, and the loads move to a method of their own, called from onCreate and from onRestart. On the first opening each load still starts exactly once, from onCreate, and the contact rows are filled in onResume, before the user gets to interact with the screen. The null-client branch keeps its behaviour: it finishes inside onCreate, and the comment there already explains that onResume is not reached in that case.

An alternative is to react only to the result of an edit or booking. That ties the refresh to particular screens and their result codes, and it misses changes made while the app is in the background. Another is to read the client from the application singleton again on each return. I stay with the held mUserTenant, because if some other screen puts a different client there, this one would silently switch person. It probably still has to be checked that the edit flow updates the held object in place; the avatar code already depends on the same thing.

Repeating a load raises a question the present code never meets: two requests for the same list can be alive together. If the user leaves during a slow first load and returns, the older answer could arrive last and overwrite the newer one. Each list therefore remembers its latest call and cancels it before starting the next. Cancelling a call that has already completed is harmless, so no separate bookkeeping of running and finished calls is needed.

A cancelled Retrofit call is not silent, because it normally reports through onFailure. Without a check, the abandoned request would run the error path and hide the spinner that now belongs to its successor. Both callbacks therefore return at once when call.isCanceled() is true. Testing it in onResponse as well covers an answer that is already on its way when the cancel happens.

The outcome handling needs finer distinctions too. At present an HTTP error, a false success flag, a null list and an empty list all go to the same method as a network failure, and the "has no" text is shown. That is tolerable on a blank screen, but on a refresh it would put "this client has no appointment" next to rows that are plainly there. A failed request says nothing about whether those rows still exist, so the error methods now leave the screen alone when an adapter is in place.

A successful answer with a null or empty list is different, since the server is saying there is nothing. In that case the adapter is dropped, the ListView is emptied, and the same text appears through the same method. I group a false success flag with the failures, so existing rows stay. If the server happens to use that flag to say "no records", the last removed row would linger until the next good answer; that is worth confirming against the API, but keeping rows is the more cautious reading.

The status text also needs a way back. The comment in loadCartDataError states that it is revealed and never hidden again by this class, which holds only as long as each list is loaded once. With repeated loads, a client without transactions who then gets one would show both the row and the text denying it. Hiding the status view whenever rows are shown resolves this, and that comment has to change along with the behaviour.

Take a client whose tel is 555-0100 with one appointment on the list. The user leaves, the number on the held tenant becomes 555-0199, and a second appointment is booked. Under the present lines the phone row still reads 555-0100 and the list still has one row after the return. Under the new lines onRestart asks for the lists again, onResume writes 555-0199 into the row, and the list shows two rows when the answer arrives.

Now suppose the return happens without a network. The request ends in onFailure, the adapter from the first load is not null, and the one old row stays while the spinner disappears. If the very first load fails, there is no adapter, and the translated "has no" text appears exactly as now. If a later return succeeds with three rows, the text goes away and the three rows take its place.

For refreshed rows I prefer handing the new list to the existing adapter over creating another one. Calling setAdapter again would throw the list back to its top, while notifyDataSetChanged lets it stay near where the user was reading. Each adapter therefore gains a small setter, and a fresh adapter is built only when there is none. This also makes the adapter field a truthful sign of whether rows are on screen, which the failure path relies on.

Tests should pin down one request per list on first opening, another per list after a stop and restart, and none after a mere pause and resume. They should cover rows surviving a failed refresh, an empty answer clearing them, the status text vanishing when rows arrive, and a cancelled call touching neither the list nor the spinner. Changing the tel, email and name on the held tenant between pause and resume should show in the rows and title, including the email row hiding when the address becomes empty. User still opens the activity with a plain intent, and nothing about that changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one client's detail screen, using the client held in the application-wide mClient field
  * rather than intent extras. onCreate binds the views, wires the toolbar menu and the collapse
- * listener, then either fills the contact rows and starts two independent server loads
- * (transactions and reservations) or finishes when there is no client. Label clicks call, text,
+ * listener, then either starts two independent server loads (transactions and reservations) or
+ * finishes when there is no client. onResume fills the title, the contact rows and the avatar,
+ * and onRestart repeats both loads when the user comes back. Label clicks call, text,
  * open photos, or confirm and delete the client through the API, with a blocking progress dialog
  * while the delete request runs. Two inner adapters render the fetched lists using cached view
  * holders. Permission results are forwarded to Nammu, which onCreate initializes before any click
@@ -134,6 +135,19 @@
      */
     User.Tenant mUserTenant;
 
+    /**
+     * Latest load of each list; starting a newer one cancels it, so an older answer can never
+     * overwrite a newer one.
+     */
+    private Call<CartData> mCartDataCall;
+    private Call<Reservation.Response> mReservationCall;
+
+    /**
+     * Adapter behind each list; null means that the list has no rows on screen.
+     */
+    private CartDataAdapter mCartDataAdapter;
+    private ReservationSimpleAdapter mReservationAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,8 +184,7 @@
             // and its extras are never read.
             mUserTenant = NailSpaApplication.getInstance().mClient;
             if (mUserTenant != null) {
-                mCollapsingToolbarLayout.setTitle(mUserTenant.fullname);
-                showDetailClient();
+                loadClientHistory();
             } else {
                 // Finishing inside onCreate sends the activity straight to teardown, so onResume,
                 // which dereferences mUserTenant, is not reached with a null client.
@@ -219,8 +232,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reached when coming back after being stopped, so the first opening does not load
+        // twice and a short pause such as a permission prompt costs no request.
+        loadClientHistory();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Title and contact rows follow the held tenant in the same way as the avatar below.
+        showDetailClient();
+
         // Loaded on every resume rather than once, so a changed avatar on the held tenant shows
         // after returning from another screen; an empty or null URL falls back to the grey
         // background drawable.
@@ -323,10 +347,11 @@
     }
 
     /**
-     * Fills the contact rows, hiding the email and extra-phone rows when their data is null or
-     * empty, then starts both list loads.
+     * Fills the title and the contact rows from the held tenant, hiding the email and extra-phone
+     * rows when their data is null or empty. Runs on every resume.
      */
     private void showDetailClient() {
+        mCollapsingToolbarLayout.setTitle(mUserTenant.fullname);
         mPhoneTextView.setText(mUserTenant.tel);
 
         // email
@@ -356,6 +381,12 @@
             mOtherContactView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Starts both list loads, on opening and again each time the user comes back to the screen.
+     */
+    private void loadClientHistory() {
         // Both requests are enqueued back to back and complete independently, each with its own
         // progress bar and status text, so either list may appear first.
         getReservations();
@@ -364,17 +395,24 @@
     }
 
     private void getCartDataOfTenantUser() {
+        if (mCartDataCall != null) {
+            mCartDataCall.cancel();
+        }
         mTransactionProgressBar.setVisibility(View.VISIBLE);
         // Queries by application id, the logged-in user's id and the client's id.
-        RetrofitAPI.getInstance(this).getCartDataByTenantUser(APIs.getApplicationId(this), NailSpaApplication.getInstance().getUser_2().getId(),
-                mUserTenant.id).enqueue(new Callback<CartData>() {
+        mCartDataCall = RetrofitAPI.getInstance(this).getCartDataByTenantUser(APIs.getApplicationId(this),
+                NailSpaApplication.getInstance().getUser_2().getId(), mUserTenant.id);
+        mCartDataCall.enqueue(new Callback<CartData>() {
             @Override
             public void onResponse(@NonNull Call<CartData> call, @NonNull Response<CartData> response) {
-                // An unsuccessful response, a false success flag, a null list and an empty list
-                // all show the same "no transactions" text as a network failure.
-                if (response.isSuccessful() && response.body().success &&
-                        response.body().data != null && !response.body().data.isEmpty()) {
-                    mTransactionsListView.setAdapter(new CartDataAdapter(response.body().data));
+                // A canceled call was replaced by a newer one, which now owns list and spinner.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // An unsuccessful response and a false success flag count as a failed load, the
+                // same as a network failure.
+                if (response.isSuccessful() && response.body().success) {
+                    showCarts(response.body().data);
                 } else {
                     loadCartDataError();
                 }
@@ -385,14 +423,43 @@
 
             @Override
             public void onFailure(@NonNull Call<CartData> call, @NonNull Throwable t) {
+                // Canceling also ends up here and must not touch the newer load's views.
+                if (call.isCanceled()) {
+                    return;
+                }
                 loadCartDataError();
                 mTransactionProgressBar.setVisibility(View.GONE);
             }
         });
     }
 
+    /**
+     * Shows the carts of a successful load; a null or empty list clears any earlier rows and
+     * shows the "no transactions" text instead.
+     */
+    private void showCarts(List<CartData.Cart> carts) {
+        if (carts == null || carts.isEmpty()) {
+            mCartDataAdapter = null;
+            mTransactionsListView.setAdapter(null);
+            loadCartDataError();
+            return;
+        }
+
+        mTransactionsStatusTextView.setVisibility(View.GONE);
+        if (mCartDataAdapter == null) {
+            mCartDataAdapter = new CartDataAdapter(carts);
+            mTransactionsListView.setAdapter(mCartDataAdapter);
+        } else {
+            mCartDataAdapter.setCarts(carts);
+        }
+    }
+
     private void loadCartDataError() {
-        // The status text is revealed here and never hidden again by this class.
+        // Rows of an earlier load stay on screen when a refresh fails.
+        if (mCartDataAdapter != null) {
+            return;
+        }
+        // The status text is revealed here and hidden again by showCarts once there are rows.
         mTransactionsStatusTextView.setVisibility(View.VISIBLE);
         mTransactionsStatusTextView.setText(String.format(Locale.getDefault(),
                 NailSpaApplication.getInstance().getStringTranslated("this_client_has_no_x"),
@@ -400,19 +467,23 @@
     }
 
     private void getReservations() {
+        if (mReservationCall != null) {
+            mReservationCall.cancel();
+        }
         mAppointmentProgressBar.setVisibility(View.VISIBLE);
         // Same pattern as the transaction load, with the constants 3, 0 and 5 passed through
         // unchanged between the user id and the client id.
-        RetrofitAPI.getInstance(this).getListReservationTenant(APIs.getApplicationId(this),
+        mReservationCall = RetrofitAPI.getInstance(this).getListReservationTenant(APIs.getApplicationId(this),
                 NailSpaApplication.getInstance().getUser_2().getId(), 3, 0, 5,
-                mUserTenant.id).enqueue(new Callback<Reservation.Response>() {
+                mUserTenant.id);
+        mReservationCall.enqueue(new Callback<Reservation.Response>() {
             @Override
             public void onResponse(@NonNull Call<Reservation.Response> call, @NonNull Response<Reservation.Response> response) {
-                // Any empty or failed result falls back to the "no appointments" text, same as a
-                // network failure.
-                if (response.isSuccessful() && response.body().success &&
-                        response.body().data != null && !response.body().data.isEmpty()) {
-                    mAppointmentListView.setAdapter(new ReservationSimpleAdapter(response.body().data));
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (response.isSuccessful() && response.body().success) {
+                    showReservations(response.body().data);
                 } else {
                     loadReservationError();
                 }
@@ -421,13 +492,41 @@
 
             @Override
             public void onFailure(@NonNull Call<Reservation.Response> call, @NonNull Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 loadReservationError();
                 mAppointmentProgressBar.setVisibility(View.GONE);
             }
         });
     }
 
+    /**
+     * Shows the reservations of a successful load; a null or empty list clears any earlier rows
+     * and shows the "no appointments" text instead.
+     */
+    private void showReservations(List<Reservation> reservations) {
+        if (reservations == null || reservations.isEmpty()) {
+            mReservationAdapter = null;
+            mAppointmentListView.setAdapter(null);
+            loadReservationError();
+            return;
+        }
+
+        mAppointmentStatusTextView.setVisibility(View.GONE);
+        if (mReservationAdapter == null) {
+            mReservationAdapter = new ReservationSimpleAdapter(reservations);
+            mAppointmentListView.setAdapter(mReservationAdapter);
+        } else {
+            mReservationAdapter.setReservations(reservations);
+        }
+    }
+
     private void loadReservationError() {
+        // Rows of an earlier load stay on screen when a refresh fails.
+        if (mReservationAdapter != null) {
+            return;
+        }
         // Fills the shared "this client has no x" template with the translated word "appointment".
         mAppointmentStatusTextView.setVisibility(View.VISIBLE);
         mAppointmentStatusTextView.setText(String.format(Locale.getDefault(),
@@ -473,6 +572,14 @@
 
         CartDataAdapter(List<CartData.Cart> carts) {
             mCarts = carts;
+        }
+
+        /**
+         * Swaps in freshly loaded carts while the list keeps its scroll position.
+         */
+        void setCarts(List<CartData.Cart> carts) {
+            mCarts = carts;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -564,6 +671,14 @@
             mReservation = reservation;
         }
 
+        /**
+         * Swaps in freshly loaded reservations while the list keeps its scroll position.
+         */
+        void setReservations(List<Reservation> reservation) {
+            mReservation = reservation;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return mReservation.size();
